The vendor list tests claim to show which differences from the stored list raise the GVL-updated flag, but the sample vendors can only vary in their purposes. The legitimate interest purposes, flexible purposes, special purposes, features and special features are always empty, so a save that ignores a change in one of them would go unnoticed. Please cover a change in each of these lists on its own: the flag must rise when the vendor is configured, and stay down when that vendor's entry is not part of the comparison. Existing checks must keep their meaning.

The header comment promises that these tests show which differences from the stored list raise the flag. The flag is isGvlUpdated on ConsentPreferences, read after each saveVendorList call. What they can actually show is limited by the vendor helper, which takes an id and a list of purposes and hands Vendor five empty lists for everything else. A case built through it can move a vendor's purposes and nothing more, unless it copies the result and alters a property by hand.

The last check of the saving test does exactly that, with copy(name = "Renamed"), and its comment concludes that the comparison covers whole entries and not just their purposes. A name is one property, though. If the comparison inside the repository left out, say, features or flexiblePurposes, that conclusion would be wrong and the check would still pass. I want the claim backed for every id list, because a vendor that starts relying on another purpose or feature is precisely what the flag is probably there to announce.

The smallest step that opens this up is to give vendor five optional parameters, one per remaining list, each defaulting to emptyList(). A call such as vendor(1, listOf(1)) gives Vendor(1, "V1", ...) with purposes [1] and five empty lists today, and it gives the same afterwards, so no present case shifts. With the new parameters, vendor(1, listOf(1), features = listOf(2)) gives the same vendor with [2] in the features position, which the helper has no way to express now.

I could instead chain copy calls on the helper's result, as the renaming check does. That works for a single odd property, but five of them in a row read worse than named arguments, and the helper's own comment would go on saying that the other lists are always empty. Named parameters with defaults keep the short calls short and make each new case say which list it is about.

The second obstacle is that save is a local function inside the saving test, together with its preferences and stack. New tests need the same three things. Copying them would leave several versions of the same setup to keep in step, so I move them to the class: preferences next to the repository, the stack as plainStack, and save as a private suspend function after the list builder. I avoid the bare name stack at class level so that a test remains free to use it for a local of its own. The body of save keeps its logic: it builds the configuration from the configured ids, saves a version 1 list and returns the flag.

For the cases themselves I prefer a table over five near-identical tests. Each entry pairs the name of a list with vendor 1 as it looks when only that list is filled with [2] and the purposes stay [1]. The name doubles as the assertion message, so a failure points at the list that was ignored. Id 2 is a safe choice for all five, since it lies within every range the list builder creates, including the special purposes, which I expect to be the shortest catalogue.

Each round has to begin from a known stored state, because every save replaces the stored list for the next comparison. Without a reset, moving from the legIntPurposes entry to the flexiblePurposes entry would change two lists at once, and the flag could rise for the wrong one. So storeBaseline puts back vendor 1 and vendor 3, both with purposes [1], before each comparison that needs it.

In the first new test vendor 1 is configured. Saving the baseline vendors unchanged must return false, which rules out a flag that is simply always raised. Saving the changed vendor must return true, and saving it once more must return false. Take features: the stored entry has [] and the fetched one has [2], so the flag should rise; the next save compares [2] with [2] and should clear it. That third step also catches a list that is compared but lost on the way into storage, since it would then differ on every save.

The second new test covers the opposite side, where vendor 1 changes but its entry should not count. There are two ways to get there: configuring only vendor 3, or configuring nobody. For the latter I rely on the comment in the saving test, which says that without configured vendors the id lists are compared. I read that as the ids of the vendors, so {1, 3} against {1, 3} is no difference even when vendor 1 gains a feature. If that reading is off, this test is the right place to learn it.

A false result is weak evidence if the flag was already false, because a save that never touched the preference would pass. That test therefore raises the flag first, by saving the changed vendor with vendor 1 configured and asserting true, then restores the baseline and performs the save under examination. The false it then expects can only come from that save having written the flag. This relies on storeVendorList leaving the flag alone, which I take to be the case but which is still worth checking in the repository; the assertion on save remains valid either way.

The existing sequence in the saving test stays in its order with its own baseline of vendors 1 and 2. Its steps depend on each other, since each one compares against what the previous one saved, so slipping extra cases between them would disturb the later expectations. Only the reference to the stack changes there, and the values passed to save and expected from it remain as they are.

Some comments need to follow. The repository's comment speaks of both tests, which stops being true with four, and the helper's comment has to say that the five lists are empty by default, not always. The header gains a sentence on the two new tests. No production code is involved: if one of the new assertions fails, it points to a real gap in the comparison or the storage, and that would deserve a fix of its own and not a softer check here.

@@ -4,7 +4,9 @@
  * second, field by field. With the tag set to "de", loading returns the German names. The second
  * test calls saveVendorList with newly fetched lists and reads ConsentPreferences.isGvlUpdated
  * after each call. This shows which differences from the stored list raise the flag, and that each
- * save replaces the stored list for the next comparison.
+ * save replaces the stored list for the next comparison. The last two tests change a single id list
+ * of one vendor at a time. The flag must rise when that vendor is configured, and stay down when
+ * its entry is not part of the comparison.
  */
 package com.selmemex.mobilesdk.database
 
@@ -34,10 +36,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Both tests use this repository; every store replaces whatever list the repository held
-     * before.
+     * Every test uses this repository; every store replaces whatever list it held before.
      */
     private val repository = PrivacyDataRepository(context)
+    private val preferences = ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(context))
+    private val plainStack = Stack(1, "S")
 
     /**
      * Builds a translation map with only a German entry, whose name loadVendorList returns once
@@ -46,10 +49,18 @@
     private fun de(name: String) = mapOf("de" to Translation(name, null, null))
 
     /**
-     * Gives the vendor the purposes passed in and empty values for its other five list fields.
+     * Gives the vendor the purposes passed in. Its other five list fields are empty unless the
+     * caller fills them.
      */
-    private fun vendor(id: Int, purposes: List<Int>) =
-        Vendor(id, "V$id", purposes, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    private fun vendor(
+        id: Int,
+        purposes: List<Int>,
+        legIntPurposes: List<Int> = emptyList(),
+        flexiblePurposes: List<Int> = emptyList(),
+        specialPurposes: List<Int> = emptyList(),
+        features: List<Int> = emptyList(),
+        specialFeatures: List<Int> = emptyList()
+    ) = Vendor(id, "V$id", purposes, legIntPurposes, flexiblePurposes, specialPurposes, features, specialFeatures)
 
     /**
      * Every list shares the same catalogue of 3 purposes, 3 features, 2 special purposes and 3
@@ -64,6 +75,33 @@
         stacksList = listOf(stack)
         vendorsList = vendors.toList()
     }
+
+    /**
+     * Saves the vendors as a newly fetched list and returns the flag as it stands afterwards.
+     */
+    private suspend fun save(configured: Set<Int>?, vararg vendors: Vendor): Boolean {
+        val configuration = Configuration(consentDataConfig = ConsentDataConfiguration(vendors = configured))
+        repository.saveVendorList(list(1, plainStack, *vendors), configuration)
+        return preferences.isGvlUpdated
+    }
+
+    /**
+     * Stores vendors 1 and 3, each with purpose 1 and nothing else.
+     */
+    private suspend fun storeBaseline() {
+        repository.storeVendorList(list(1, plainStack, vendor(1, listOf(1)), vendor(3, listOf(1))))
+    }
+
+    /**
+     * Vendor 1 of the baseline with one further id list filled, paired with the name of that list.
+     */
+    private val singleListChanges = listOf(
+        "legIntPurposes" to vendor(1, listOf(1), legIntPurposes = listOf(2)),
+        "flexiblePurposes" to vendor(1, listOf(1), flexiblePurposes = listOf(2)),
+        "specialPurposes" to vendor(1, listOf(1), specialPurposes = listOf(2)),
+        "features" to vendor(1, listOf(1), features = listOf(2)),
+        "specialFeatures" to vendor(1, listOf(1), specialFeatures = listOf(2))
+    )
 
     @Test
     fun storedListLoadsBackWholeAndTranslatedAndReplacesThePrevious() = runBlocking {
@@ -105,15 +143,8 @@
 
     @Test
     fun savingAFetchedListSetsTheGvlUpdatedFlag() = runBlocking {
-        val preferences = ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(context))
-        val stack = Stack(1, "S")
-        suspend fun save(configured: Set<Int>?, vararg vendors: Vendor): Boolean {
-            val configuration = Configuration(consentDataConfig = ConsentDataConfiguration(vendors = configured))
-            repository.saveVendorList(list(1, stack, *vendors), configuration)
-            return preferences.isGvlUpdated
-        }
         // Baseline for the first comparison: vendors 1 and 2, each with purpose 1.
-        repository.storeVendorList(list(1, stack, vendor(1, listOf(1)), vendor(2, listOf(1))))
+        repository.storeVendorList(list(1, plainStack, vendor(1, listOf(1)), vendor(2, listOf(1))))
 
         // No configured vendors: the id lists are compared.
         assertTrue(save(null, vendor(1, listOf(1)), vendor(3, listOf(1))))
@@ -129,4 +160,30 @@
         // purposes.
         assertTrue(save(setOf(1), vendor(1, listOf(2)).copy(name = "Renamed"), vendor(3, listOf(3))))
     }
+
+    @Test
+    fun changeToAnyIdListOfAConfiguredVendorSetsTheGvlUpdatedFlag() = runBlocking {
+        singleListChanges.forEach { (field, changed) ->
+            storeBaseline()
+            // The baseline itself raises nothing, so the named list alone accounts for the rise.
+            assertFalse(field, save(setOf(1), vendor(1, listOf(1)), vendor(3, listOf(1))))
+            assertTrue(field, save(setOf(1), changed, vendor(3, listOf(1))))
+            // The filled list is stored by now, so the same vendors no longer differ.
+            assertFalse(field, save(setOf(1), changed, vendor(3, listOf(1))))
+        }
+    }
+
+    @Test
+    fun changeToAVendorOutsideTheComparisonLeavesTheGvlUpdatedFlagDown() = runBlocking {
+        singleListChanges.forEach { (field, changed) ->
+            // Only vendor 3 is configured, then no vendor at all: vendor 1's entry never counts.
+            listOf(setOf(3), null).forEach { configured ->
+                // Raise the flag first, so that the last save has to clear it.
+                storeBaseline()
+                assertTrue(field, save(setOf(1), changed, vendor(3, listOf(1))))
+                storeBaseline()
+                assertFalse("$field, configured: $configured", save(configured, changed, vendor(3, listOf(1))))
+            }
+        }
+    }
 }
